The update check tests cover only two cases: a version whose minimum is far above the installed one, and the installed version itself. Nothing covers a newer version that the user may put off, the exact point at which a prompt becomes forced, or a server that offers an older version. The "no prompt" case also passes when the check never gets an answer, because a wait that runs out looks the same as a quiet result. Please cover the missing cases, and make an unanswered check fail instead of counting as silence.

The one prompt test puts a record with `verInt` 160 and `minInt` 155 on the live map and expects a forced prompt. The comment above that record gives the rule: a `minInt` above the installed version forces the prompt. The test confirms one side of that rule, and only at a distance. If `CheckUpdate` forced every prompt, the test would still pass, although users could then never postpone an optional update.

The other side is therefore the most important missing case. A newer version whose `minInt` the installed version already meets should produce a prompt that can be put off. It is best tested right at the boundary, with `minInt` equal to the installed version, because an accidental "at or below" comparison goes wrong exactly there. Its counterpart is `minInt` one above the installed version, which must be forced. Together the two tests fix the comparison from both sides, which 155 alone cannot do.

These boundary cases need the installed version as a number. The comment in the last test says that the unchanged release record offers the installed version, so `verInt` in the snapshot is that number. I read it in `setUp` right after `saved` is filled, before any test can change the map. A hard-coded number would go stale with the next version bump, and the boundary tests would then quietly stop testing the boundary. I cast the value to `Number` and call `toInt()`, because the map holds `Any?` and I do not want to depend on which integer type the store uses.

This makes the new tests depend on the seeded record matching the app's real version. That is no new assumption, since the existing silent test depends on it as well. If the two ever drift apart, the boundary tests probably fail along with it, and that is a useful signal.

The second weakness is in `checkFromAnActivity`. Its loop ends either when `_XUpdate.isAppUpdating` turns false or when `TestServer.WAIT_MS` runs out, and the function returns the latest dialog in both cases. If the server never answers, there is no dialog, so the result is null. `assertNull` accepts that null, and with no toast either, the silent test passes without the check having decided anything.

I want null to mean that the check finished and showed nothing. After the final idle, if there is no dialog, the helper asserts that the check is no longer updating, and the failure message gives the wait in milliseconds. I make this assertion only when there is no dialog. A visible prompt is already proof of an answer, and I do not want a prompt test to depend on how the library reports its state while a dialog is open. The state query moves into a small local function, so that the loop and the assertion ask the same question about the same URL.

One gap remains. A check that never starts would also report that it is not updating, so the new assertion would accept it. The prompt tests use the same helper and require a dialog, so a start that does nothing at all would fail there. I consider that enough and do not add a separate assertion that the check has started.

For "can be put off" I need one definition that serves both directions. The forced test makes two separate assertions: the dialog is not cancelable, and the negative button is not shown, with null and hidden both counting as absent. The exact opposite is that at least one of these ways out exists. A predicate that joins the two with "or" expresses this, and asserting that it is false is as strict as the two assertions it replaces. For the optional prompt I require only that some way out exists. Whether that is the back key, a button or both is a design choice that the stated rule does not settle.

The checks on the dialog's content should apply to every prompt, not only the forced one. A shared helper runs the check and verifies that the dialog is showing, that its message is the offered `content`, and that its title contains "1.6.0". The forced test keeps all its current checks through this helper, and the two boundary tests gain the same ones. Another small helper writes the record, so each test states only the two numbers that matter to it. It writes the same four keys as today, and the existing test still offers 160 with a minimum of 155.

Suppose the installed version is 150. Offering 151 with `minInt` 150 must give a prompt for which the predicate is true, while 151 with `minInt` 151 must give one for which it is false. At present neither record is offered by any test. For the unanswered check, assume that `isAppUpdating` is still true at the deadline and no dialog exists. The present helper returns null and `assertNull` passes, whereas the new helper fails with a message that names the wait.

The last case is a server that offers a version older than the installed one, as can happen when a release is withdrawn. Only a newer version deserves a prompt, so the expected result is the same silence as for the installed version: no dialog and no toast. I set `minInt` to the same older number, so that the record is consistent and the test depends only on the version comparison. This test also benefits from the stricter null, because it too asserts that something is absent.

The opening comment needs to follow. It says that each test edits the live map, which is already untrue of the silent test, and it describes the null result without saying that the check must have finished. Both statements should match the new behaviour. No new import is needed, since the new code uses only assertions and shadows that the tests already use. What remains to be confirmed by running the tests is that `CheckUpdate` treats an exactly met minimum as optional. If it does not, the boundary test has found a real disagreement with the rule.

@@ -1,10 +1,11 @@
 /*
  * Checks the update prompt that CheckUpdate shows from the server's release record. setUp starts
  * the server and Koin, keeps a handle on the live release map inside the store's global document,
- * snapshots it, and gives CheckUpdate a new shared instance. Each test edits that live map before
- * the check, and restore writes the snapshot back after every test. checkFromAnActivity starts the
- * check from a plain activity and runs the main looper until the check is no longer updating, then
- * returns the latest alert dialog or null.
+ * snapshots it, and gives CheckUpdate a new shared instance. A test that needs another release edits
+ * that live map through offer before the check, and restore writes the snapshot back after every
+ * test. checkFromAnActivity starts the check from a plain activity and runs the main looper until the
+ * check is no longer updating, then returns the latest alert dialog, or null if the finished check
+ * showed none.
  */
 package com.jaldadex.app
 
@@ -49,6 +50,10 @@
      * This is a copy taken before any test edits, so restore can write the old values back.
      */
     private lateinit var saved: Map<String, Any?>
+    /**
+     * This is the installed version's number: the untouched release record offers that version.
+     */
+    private var installed = 0
 
     @Before
     fun setUp() {
@@ -57,6 +62,7 @@
         AppKoin.start(app)
         release = synchronized(TestServer.store) { TestServer.store.global.sub("appVers").sub("release") }
         saved = HashMap(release)
+        installed = (saved.getValue("verInt") as Number).toInt()
         // A new shared instance, initialised here, so no check state is carried over from an
         // earlier test.
         CheckUpdate.shared = CheckUpdate()
@@ -68,35 +74,66 @@
         release.putAll(saved)
     }
 
+    /** Makes the server offer version 1.6.0 under the given numbers. */
+    private fun offer(verInt: Int, minInt: Int) {
+        release.putAll(mapOf("verInt" to verInt, "verStr" to "1.6.0", "minInt" to minInt, "content" to "新的首页"))
+    }
+
+    /** Runs the check and returns its prompt, which must describe the version from offer. */
+    private fun promptForTheOffer(): AlertDialog {
+        val prompt = checkFromAnActivity()!!
+        assertTrue(prompt.isShowing)
+        assertEquals("新的首页", shadowOf(prompt).message.toString())
+        assertTrue(shadowOf(prompt).title.toString().contains("1.6.0"))
+        return prompt
+    }
+
+    /** The negative button counts as absent whether it is null or only hidden. */
+    private fun canBePutOff(prompt: AlertDialog): Boolean =
+        shadowOf(prompt).isCancelable || prompt.getButton(AlertDialog.BUTTON_NEGATIVE)?.isShown == true
+
     private fun checkFromAnActivity(): AlertDialog? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         CheckUpdate.shared.start(activity)
         // The check runs until the server has answered (the URL is the one CheckUpdate checks).
         val until = System.currentTimeMillis() + TestServer.WAIT_MS
+        fun checking() = _XUpdate.isAppUpdating("updates.example")
         // Polls every 10 ms, idling the main looper so callbacks run, until the check stops or
         // TestServer.WAIT_MS runs out.
-        while (_XUpdate.isAppUpdating("updates.example") && System.currentTimeMillis() < until) {
+        while (checking() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         // One more idle lets a dialog posted by the last callback actually be shown.
         ShadowLooper.idleMainLooper()
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // Without a dialog, only a finished check proves that there is nothing to prompt for.
+        if (prompt == null) {
+            assertFalse("the update check did not finish in ${TestServer.WAIT_MS} ms", checking())
+        }
+        return prompt
     }
 
     @Test
     fun aVersionAboveTheMinimumIsAForcedPrompt() {
         // minInt 155 is expected to be above the installed version, which by the class's rule
         // makes the prompt forced.
-        release.putAll(mapOf("verInt" to 160, "verStr" to "1.6.0", "minInt" to 155, "content" to "新的首页"))
-        val prompt = checkFromAnActivity()!!
-        assertTrue(prompt.isShowing)
-        assertEquals("新的首页", shadowOf(prompt).message.toString())
-        assertTrue(shadowOf(prompt).title.toString().contains("1.6.0"))
+        offer(verInt = 160, minInt = 155)
         // Forced: no way to put it off.
-        assertFalse(shadowOf(prompt).isCancelable)
-        // The negative button counts as absent whether it is null or only hidden.
-        assertFalse(prompt.getButton(AlertDialog.BUTTON_NEGATIVE)?.isShown == true)
+        assertFalse(canBePutOff(promptForTheOffer()))
+    }
+
+    @Test
+    fun anInstalledVersionAtTheMinimumCanPutTheUpdateOff() {
+        // The minimum is met exactly, so the newer version is only a suggestion.
+        offer(verInt = installed + 1, minInt = installed)
+        assertTrue(canBePutOff(promptForTheOffer()))
+    }
+
+    @Test
+    fun anInstalledVersionOneBelowTheMinimumIsForced() {
+        offer(verInt = installed + 1, minInt = installed + 1)
+        assertFalse(canBePutOff(promptForTheOffer()))
     }
 
     @Test
@@ -106,4 +143,12 @@
         assertNull(checkFromAnActivity())
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun anOlderVersionIsNoPromptAndNoToast() {
+        // A withdrawn release can leave the server behind the installed version.
+        offer(verInt = installed - 1, minInt = installed - 1)
+        assertNull(checkFromAnActivity())
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
